The asset's order widget can end up blank. If the user has order history but none of it belongs to this asset, the widget draws a list with no rows, as if something had failed to load. It should show the same no-data state it already uses when there is no history at all. Please rework how the widget decides what to show, so that every outcome is settled in one place and the choice of recent orders can be checked without building a view. Which orders appear, their sequence and the limit of three must stay the same.

The observer in `setupUiState` handles three states. `Erro` and `SemDados` each call a method on the container. `ListaOrdens` filters the history by `codigoAtivo`, sorts it by date, takes three and hands whatever is left to `alimentarView`. Nothing between the filter and that call asks whether anything is left, and that is the gap.

The cause is that `SemDados` and "no orders for this asset" are different facts. The view model's state probably describes the whole history, since the widget still has to filter by asset itself. A user who trades several assets but has never traded this one therefore arrives through `ListaOrdens`, not `SemDados`, and the widget is the only place that learns the filtered result is empty.

Take a widget built for "AAAA3" and a history holding two orders, both for "BBBB4". Today the filter yields an empty list, `take(3)` keeps it empty, and `alimentarView` runs with that list and `isSkeleton` false. The container receives a RecyclerView whose adapter has no orders, and `exibirAtualizacao` is called as though real content had arrived. With the new code the same input resolves to `ConteudoWidget.SemOrdens`, and the container gets `definirEstadoSemDados(false)`, exactly the call the `SemDados` state already makes.

The smallest repair would be an emptiness check inside the `also` block. It would work, but it would leave a second no-data call buried under a filter, a sort, a date parser and several nested lambdas, far from the first one. The branch already mixes choosing orders, parsing text and drawing, which is how the empty case came to be missed. I prefer to separate those jobs while I am fixing it.

So I introduce a small private sealed class, `ConteudoWidget`, with one case per thing the container can show: loading, error, no orders, and a list of orders. The observer only translates a state into one of these, and `exibirConteudo` only draws. Because the drawing `when` covers every case, the full set of outcomes can be read in a few lines. Both routes to "no orders" meet in a single case, so they cannot drift apart later.

The placeholder shown by `initWidget` goes through the same function, as `Carregando`. It still ends in `alimentarView(arrayListOf(), true)`, so the first thing on screen is unchanged. This matters for the fix too: an empty list is legitimate while loading and wrong once the history has arrived. Today the only thing separating those two situations is a boolean argument; giving each a name makes the difference explicit. The call order in `initWidget` stays as it is, with the subscription ahead of the request.

The view model can apparently emit states beyond these three, since the present `when` ends in an `else` that does nothing. I keep that meaning with `return@observe`: an unrecognised state leaves the screen alone. Mapping it to `Carregando` would be tempting, but it would replace a list already on display with placeholders, which nobody asked for.

The choice of orders moves to a top-level function, `ordensRecentes`, which takes the list and the asset code and returns at most three orders. I make it internal rather than private so that a unit test in the module can call it. A private method on the widget would force a test to construct a view with a context, a lifecycle owner and an inflated layout merely to check a sort.

The date handling keeps its rules: the pattern is still "dd.MM.yyyy" with the default locale, and a null or unparsable date still becomes null. What changes is how often the text is parsed. The selector given to `sortedByDescending` runs for both sides of every comparison, so today each comparison can create two formatters and parse two strings. I pair each order with its parsed date first and sort on the pair, so each matching order is parsed once with one formatter. That formatter is local to the call, so it is never shared between threads.

Consider four orders for "AAAA3" dated "05.03.2024", null, "12.01.2024" and "20.03.2024". Under the present code the result is "20.03.2024", "05.03.2024", "12.01.2024", and the undated order falls off the end. The new function gives the same three in the same sequence, because null still compares lowest and a descending sort puts it last. Comparing the raw text would not do: "12.01.2024" would land ahead of "05.03.2024". That is why parsing stays.

Ties deserve a thought. The pattern carries no time, so several orders on one day compare as equal. Kotlin's `sortedByDescending` is stable, and pairing the orders beforehand keeps their incoming sequence, so equal dates stay in the order the history supplied them, as they do now. The same holds among undated orders. An order with a null `codigoAcao` still fails the comparison with the asset code and is skipped.

For the rest of the program little moves. The fragment that creates the widget passes a context, its view lifecycle owner and the asset code, and the constructor it relies on is untouched. The one visible difference is the no-data state where a blank list used to be. I pass `false` to `definirEstadoSemDados` because the existing branch does; I would still check in the design system that the wording it shows suits an asset without orders as well as an empty history.

Tests should pin `ordensRecentes` first: only other assets gives an empty list, a null asset code is skipped, four dated orders give the newest three, a bad date such as "abc" sorts behind the dated orders without throwing, and orders from the same day keep their sequence. If the project has a way to run view tests, one more should emit `ListaOrdens` with only foreign orders and expect the no-data state, then emit a matching order and expect the list to appear.

@@ -2,9 +2,9 @@
  * Widget that shows up to three past orders of one asset inside the wdgOrdensAtivo container.
  * initWidget must run first, and its order matters. It shows an empty skeleton list and sets the
  * icon. It then subscribes to the view model's UI state before asking for the order history, so
- * the result of that request has an observer. Each ListaOrdens state is filtered by codigoAtivo,
- * sorted newest first and trimmed. The result is handed to alimentarView, which builds a fresh
- * RecyclerView for every render.
+ * the result of that request has an observer. Each ListaOrdens state goes through ordensRecentes,
+ * which filters by codigoAtivo, sorts newest first and trims. If nothing is left, the widget shows
+ * the no-data state; otherwise alimentarView builds a fresh RecyclerView for every render.
  */
 package br.com.dalnolix.rendavariavel.widgets.cotacoes.views.detalhamento.tabinformacoes
 
@@ -25,6 +25,11 @@
 import br.com.dalnolix.rendavariavel.widgets.ordens.ui.views.historico.TabOrdemHistoricoViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+private const val MAXIMO_ORDENS = 3
+
+// Dates arrive as e.g. "05.03.2024".
+private const val FORMATO_DATA = "dd.MM.yyyy"
 
 class OrdensWidgetAtivo(
     context: Context,
@@ -47,9 +52,8 @@
     override fun initWidget(viewModel: TabOrdemHistoricoViewModel?) {
         viewModel?.let { vm = it }
         mostrarMascara.value = false
-        // An empty list with isSkeleton true gives a placeholder list until the first ListaOrdens
-        // state arrives.
-        alimentarView(arrayListOf(), true)
+        // Placeholder rows stay on screen until the view model reports orders, no data or an error.
+        exibirConteudo(ConteudoWidget.Carregando)
         setupView()
         setupUiState()
         loadData()
@@ -65,39 +69,33 @@
 
     private fun setupUiState() {
         // The observer is bound to owner's lifecycle, so updates stop when that owner is
-        // destroyed. Error and SemDados states replace the list area with the container's own
-        // states.
-        vm.uiState().observe(owner) {
-            when (it) {
-                is TabOrdemHistoricoUiState.Erro -> bnd.wdgOrdensAtivo.definirEstadoErro()
-                is TabOrdemHistoricoUiState.SemDados -> bnd.wdgOrdensAtivo.definirEstadoSemDados(false)
+        // destroyed. It only decides what to show; exibirConteudo does the drawing.
+        vm.uiState().observe(owner) { estado ->
+            val conteudo: ConteudoWidget = when (estado) {
+                is TabOrdemHistoricoUiState.Erro -> ConteudoWidget.Erro
+                is TabOrdemHistoricoUiState.SemDados -> ConteudoWidget.SemOrdens
                 is TabOrdemHistoricoUiState.ListaOrdens -> {
-                    // Shows only the three most recent orders of this asset
-                    it.lista.filter {
-                        // An order with a null codigoAcao never matches, so it is skipped like
-                        // orders of other assets.
-                        it.codigoAcao == codigoAtivo
-                    }.sortedByDescending {
-                        // Dates are "dd.MM.yyyy", e.g. "05.03.2024"; a null or unparsable date
-                        // sorts after the dated orders.
-                        it.dataOperacao?.let { data ->
-                            runCatching {
-                                // A new formatter is created for each order. runCatching turns a
-                                // ParseException into null, so one bad date does not abort the
-                                // whole sort.
-                                SimpleDateFormat(
-                                    "dd.MM.yyyy",
-                                    Locale.getDefault()
-                                ).parse(data)
-                            }.getOrNull()
-                        }
-                    }.take(3)
-                        .also { ordens ->
-                            alimentarView(ordens, false)
-                        }
+                    val ordens = ordensRecentes(estado.lista, codigoAtivo)
+                    // The history can hold orders of other assets only, which leaves nothing here.
+                    if (ordens.isEmpty()) {
+                        ConteudoWidget.SemOrdens
+                    } else {
+                        ConteudoWidget.Ordens(ordens)
+                    }
                 }
-                else -> {}
+                // Any other state leaves the screen as it is.
+                else -> return@observe
             }
+            exibirConteudo(conteudo)
+        }
+    }
+
+    private fun exibirConteudo(conteudo: ConteudoWidget) {
+        when (conteudo) {
+            is ConteudoWidget.Carregando -> alimentarView(arrayListOf(), true)
+            is ConteudoWidget.Erro -> bnd.wdgOrdensAtivo.definirEstadoErro()
+            is ConteudoWidget.SemOrdens -> bnd.wdgOrdensAtivo.definirEstadoSemDados(false)
+            is ConteudoWidget.Ordens -> alimentarView(conteudo.lista, false)
         }
     }
 
@@ -116,4 +114,31 @@
             definirMargemInterior(0)
         }
     }
+
+    /** Everything the container can show for this asset. */
+    private sealed class ConteudoWidget {
+        object Carregando : ConteudoWidget()
+        object Erro : ConteudoWidget()
+        object SemOrdens : ConteudoWidget()
+        class Ordens(val lista: List<Ordem>) : ConteudoWidget()
+    }
 }
+
+/**
+ * The most recent orders of codigoAtivo, newest first, at most MAXIMO_ORDENS of them. An order with
+ * a null codigoAcao never matches. A null or unparsable date sorts after the dated orders.
+ */
+internal fun ordensRecentes(lista: List<Ordem>, codigoAtivo: String): List<Ordem> {
+    val formato = SimpleDateFormat(FORMATO_DATA, Locale.getDefault())
+    return lista.filter { it.codigoAcao == codigoAtivo }
+        .map { ordem ->
+            // runCatching turns a ParseException into null, so one bad date does not abort the
+            // whole selection.
+            ordem to ordem.dataOperacao?.let { data ->
+                runCatching { formato.parse(data) }.getOrNull()
+            }
+        }
+        .sortedByDescending { (_, data) -> data }
+        .take(MAXIMO_ORDENS)
+        .map { (ordem, _) -> ordem }
+}
